The current-time marker in the calendar shows where the present moment falls in the hour grid, but users have to work out the time from the line's position. Show the current time as a short text next to the marker, in the format of the device's locale. It must stay readable and must not run off the top of the grid just after midnight. Text and line should change when the clock's minute changes, not up to a minute later, and should follow a new row height immediately. The offset printed to standard output every minute should go.

TimeProgressBar draws a 1dp line and a 10dp circle at a vertical offset called top. A LaunchedEffect reads LocalDateTime.now(), stores the hour and minute in currentHour and currentMinute, computes top from them and cellHeight, prints the result and waits 60000 ms. Nothing in the drawing states the time itself. The clock value is therefore already available in the composable, but only its position in dp reaches the screen.

A text next to the marker makes the existing wait a more serious problem. The delay starts whenever the effect starts, so the phase of the loop depends on when the calendar is opened. A line that is one minute behind is off by roughly one dp, which hardly anyone notices. A text that says 14:30 when the status bar says 14:31 is plainly wrong. The label therefore has to come together with a loop that wakes up at the minute boundary.

Take a cellHeight of 60 and a calendar opened at 14:30:45. Today the loop computes 30 * 60 / 60 = 30 for the minutes and 14 * 61 = 854 for the hours, so top is 884. The next reading comes at about 14:31:45, which means that for 45 seconds the marker still stands for 14:30. With the aligned wait, the first delay is 60000 - 45000 = 15000 ms. The loop then reads 14:31, and top becomes 885 right at the change of minute.

I compute the wait from the same LocalDateTime that is stored, using its second and nano fields. Nanoseconds are truncated to milliseconds, so the computed wait is never shorter than the time that is really left. The result is 60000 exactly on the boundary and 1 at 59.999 seconds, so it is never zero and the loop cannot spin. If the coroutine still wakes a little early, it reads the old minute once more, waits the small remainder and corrects itself.

A shorter fixed interval, such as one second, would also reduce the lag. It would wake the composition sixty times a minute for a value that changes once, though, and the text could still be late by up to that interval. Aligning the wait keeps roughly one wake-up per minute and is only a few lines long. If the user sets the clock by hand, the marker catches up at the next wake-up, so within a minute, as it does now.

The state also has to change shape. The label needs the time, while the line needs top, and keeping currentHour, currentMinute and top as three separate states invites them to drift apart. I keep a single nullable LocalDateTime called now, where null takes over the meaning that -1 has today. The offset and the text are both derived from that one value during composition, so they cannot disagree. The arithmetic for top stays exactly the same.

Deriving top during composition also closes a gap in the present effect. It is keyed on containerHeight only, so the running block keeps the cellHeight it captured at launch. If cellHeight goes from 60 to 90 at 14:30 while containerHeight stays the same, top remains 884. Computed in composition, it becomes 14 * 91 + 45 = 1319 immediately. Callers probably change both heights together, which restarts the effect and hides the problem, but the label should not depend on that. Adding cellHeight as a second key would work too, but it would restart the loop for something that needs no new clock reading.

For the placement, I put the label above the line and just to the right of the circle. The area above the line is time that has already passed, so covering a little of it costs the user less than covering what comes next. The circle takes up the first 10dp, so a start of 14dp leaves a small gap. The position is placed relative to the layout direction, which keeps the label on the circle's side in a right-to-left locale as well.

Just after midnight there is no room above the line. At 00:05 with a cellHeight of 60, top is 5, and a label about 16dp high would begin above the grid, where a scrolling parent would probably clip it. In that case the label goes below the line instead. I compare top with the measured height of the label rather than with a fixed number, because a larger font scale makes the text taller. By 01:00 top is 61, so at ordinary font sizes the label is above the line again.

The marker's Box is only 10dp high, and an ordinary Text inside it would be measured against that limit and could be cut off. I therefore measure the label without constraints in a layout modifier and report a height of 0, so it affects neither the line nor the circle. The tap handler sits on the 10dp strip and stays there. A label above the line therefore lies outside that strip and gets no tap handler of its own.

The label uses timeIndicator as its background, so that it clearly belongs to the line. I do not know how light that colour is in each theme, so the text is black or white depending on the luminance of the background. Taking a text colour from the Material scheme would rely on a pairing that nothing here guarantees. The wording comes from DateTimeFormatter with the short localized style, which gives a 12-hour or 24-hour form according to the locale. A separate 24-hour switch in the system settings is probably not reflected in it, and I accept that for now.

The println of the top offset goes away with the computation it reported. It writes to standard output every minute and looks like a debugging leftover. The signature of TimeProgressBar does not change, so existing calls compile as before. The visible differences for them are the label, the punctual update and the immediate response to cellHeight. A containerHeight of zero still means that the loop never starts and, on a first composition, that nothing is drawn.

A UI test should pin down that no time text exists when containerHeight is 0, and that a positive containerHeight shows the current time in the short localized format. Because the clock is read directly, such a test should accept the minute before and after its own reading. It should also change cellHeight alone and check that the marker moves without waiting. The placement just after midnight is harder to reach without controlling the clock, so I would check it by setting the device time to a few minutes past midnight, once with the default font scale and once with a large one.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal current-time marker, a line with a circle at its start, over the calendar's
- * hour grid. A coroutine reads the clock, turns the hour and minute into a vertical offset in dp,
- * and repeats this once a minute. The marker appears only after the first offset has been
- * computed.
+ * Draws a horizontal current-time marker, a line with a circle at its start and a label with the
+ * time, over the calendar's hour grid. A coroutine reads the clock at the start of every minute;
+ * the label and the vertical offset in dp are both derived from that reading. The marker appears
+ * only after the clock has been read for the first time.
  */
 package com.dratebex.dratebex.modules.procalendar.components
 
@@ -12,25 +12,65 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.dratebex.androidcoresdk.theme.color.customColorScheme
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.delay
 import com.dratebex.dratebex.modules.procalendar.model.ProCalendarLayout
+
+// Milliseconds left until the next minute starts, from 1 up to 60 000.
+private fun millisUntilNextMinute(time: LocalDateTime): Long {
+    val elapsed = time.second * 1000L + time.nano / 1_000_000
+    return 60_000L - elapsed
+}
+
+// Shows the time next to the circle, above the line, or below it when top leaves no room above.
+@Composable
+private fun CurrentTimeLabel(time: LocalDateTime, top: Int) {
+    val indicatorColor = MaterialTheme.customColorScheme.component.calendar.timeIndicator
+    val formatter = remember { DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) }
+
+    Text(
+        text = time.format(formatter),
+        color = if (indicatorColor.luminance() > 0.5f) Color.Black else Color.White,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        modifier = Modifier
+            .layout { measurable, _ ->
+                // Measured without constraints, because the 10dp strip could cut the text off.
+                val label = measurable.measure(Constraints())
+                val fitsAbove = top.dp.roundToPx() >= label.height
+                val x = 14.dp.roundToPx()
+                val y = if (fitsAbove) -label.height else 1.dp.roundToPx()
+                layout(label.width, 0) { label.placeRelative(x, y) }
+            }
+            .background(indicatorColor, RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp),
+    )
+}
 
 @Composable
 fun TimeProgressBar(
@@ -39,36 +79,31 @@
     cellHeight: Int = ProCalendarLayout.ROW_HEIGHT,
 ) {
 
-    // -1 means no position has been computed yet.
-    var top by remember { mutableIntStateOf(-1) }
-    var currentHour by remember { mutableIntStateOf(0) }
-    var currentMinute by remember { mutableIntStateOf(0) }
+    // null means the clock has not been read yet.
+    var now by remember { mutableStateOf<LocalDateTime?>(null) }
 
     // Keyed on containerHeight, so a new height cancels the running loop and starts a fresh one.
     LaunchedEffect(containerHeight) {
-        // With no measured height the loop never runs, so top stays -1 and no marker is drawn.
+        // With no measured height the loop never runs, so now stays null and no marker is drawn.
         if (containerHeight <= 0) return@LaunchedEffect
 
         while (true) {
-            val now = LocalDateTime.now()
-            currentHour = now.hour
-            currentMinute = now.minute
-
-            // Integer division truncates. If cellHeight were 60 at 14:30, this gives 30*60/60 =
-            // 30, the hour part gives 14*61 = 854, and top becomes 884.
-            val minuteInPixel = currentMinute * cellHeight / 60
-            // Each hour row is followed by a 1dp divider
-            val hourInPixel = currentHour * (cellHeight + 1)
-            top = hourInPixel + minuteInPixel
-
-            println("TOP OFFSET: $top")
-            // The wait is 60 000 ms and is not aligned to the start of a minute, so the marker can
-            // trail the clock by up to a minute.
-            delay(60000)
+            val current = LocalDateTime.now()
+            now = current
+            // Wakes at the start of the next minute, so the marker keeps in step with the clock.
+            delay(millisUntilNextMinute(current))
         }
     }
-    // Nothing is drawn while top is negative. That covers the time before the first update.
-    if (top >= 0) {
+    // Nothing is drawn before the first reading of the clock.
+    val time = now
+    if (time != null) {
+        // Integer division truncates. If cellHeight were 60 at 14:30, this gives 30*60/60 =
+        // 30, the hour part gives 14*61 = 854, and top becomes 884.
+        val minuteInPixel = time.minute * cellHeight / 60
+        // Each hour row is followed by a 1dp divider
+        val hourInPixel = time.hour * (cellHeight + 1)
+        val top = hourInPixel + minuteInPixel
+
         // top is applied as dp, matching the dp row heights and 1dp dividers laid out by
         // TimelineGrid.
         Box(
@@ -115,6 +150,8 @@
                         )
                 ) { }
             }
+
+            CurrentTimeLabel(time = time, top = top)
         }
     }
 }
